getMessage can report the wrong language through foundLang. When the resource base name has no usable extension, such as "msg" or "msg.", a message from the plain base file is reported as being in the element's language, although that file is the English one. A caller that trusts foundLang then labels English text as French. Such names should report "en". A dot in a directory name must not be taken for an extension, and a file name that only starts with a dot, even below a directory, should have no localized variants. Message texts and ordinary names like "msg.xml" must behave as before.

The comment on getMessage promises that foundLang receives the language of the file that held the key, and "en" for the base file. That promise depends on addLang really producing a different name for each language. It does not always: when the last dot is absent, at index 0 or at the very end, addLang skips its block and hands resourceBasename back unchanged. The callers of addLang inside getMessage have no way to notice this, so they load the base file while believing it is the French or Canadian French one.

Take the base name "msg" and an element whose language normalizes to "fr-CA", with the parts "fr" and "CA". Today the regional step calls addLang, gets "msg" back, loads it, finds the key and stores lang2, so foundLang[0] is "fr-CA" for text that comes from the base file. If the language is plain "fr", the regional step is skipped, the next step does the same thing and stores "fr". After the change both steps find that there is no localized name, the message stays null, and the lookup of the base name as it stands supplies the same text with "en".

There is a second weakness in the same test. It looks for the last dot anywhere in the string, so for "v1.2/msg" the dot at index 2 qualifies and the derived name is "v1_fr.2/msg", which alters the directory rather than the file. Most likely nothing exists there, so the result is usually right by luck, at the price of a pointless load attempt. I want the dot to count only when it lies after the first character of the last path segment. With the new lines nameStart is 5 for this name, pos is 2, and no localized name is produced.

I considered comparing the derived name with resourceBasename in getMessage and skipping when they are equal. That would fix "msg", but it leaves the directory case alone and makes an unchanged string carry a hidden meaning. Returning null from addLang says plainly that no such name exists. The method is private, and both places that use its result are in getMessage, so the changed contract stays contained as long as both check for null before they call getProperties.

The other tempting route is to append the suffix to names without an extension, so that "msg" becomes "msg_fr". That would invent a naming rule which the comment on addLang currently rules out, and it would start looking for files nobody has been told to supply. I prefer to keep such names unlocalized and only make the reported language honest.

For ordinary names nothing moves. "msg.xml" has nameStart 0 and pos 3, so it passes as it does now and still gives "msg_fr-CA.xml" and "msg_fr.xml". A path such as "v1.2/msg.xml" also keeps its result, because its last dot is in the file name. One deliberate difference is a name like "dir/.xml": the present test accepts it, since pos is 4, and tries "dir/_fr.xml". The new one treats it as a leading dot, just as ".xml" is treated without a directory. I only look for the forward slash, since these names appear to be used as URI-style paths; that is an assumption worth checking against the callers.

When the key is missing altogether, the default should still come back, because skipping the two localized steps only avoids asking for the base name repeatedly. The message returned for "msg" is the same as today too; only the language written to foundLang changes. Any caller that has come to expect the element's language for such a name will see "en" instead, which is what the comment already says.

A test should pin down the language as well as the text. With a base file "msg" holding the key and an element in "fr-CA", it should expect the message and "en", and the same for "fr". A companion case with "msg.xml" and a real "msg_fr.xml" should still report "fr". A name with a dotted directory and no extension should find its message and report "en". The comments on getMessage and addLang need to follow, because the latter now returns null where it used to return its argument.

@@ -28,7 +28,8 @@
      * For base name "msg.xml" and lang "fr-CA" the order tried is msg_fr-CA.xml, then msg_fr.xml,
      * then msg.xml, then defaultValue. When foundLang is given, it receives the language of the
      * file that held the key, "en" for the base file, or null when the default was returned. An
-     * element with no lang anywhere above it is treated as "en".
+     * element with no lang anywhere above it is treated as "en". A base name for which addLang has
+     * no localized form is only looked up as it stands, so a key found there is reported as "en".
      */
     public static String getMessage(String key, Element elem, String defaultValue,
                                     String resourceBasename, Resolver resolver,
@@ -46,10 +47,12 @@
         // The regional file is only tried when normalizeLang left a second part in langParts.
         if (langParts[1] != null) {
             String resource = addLang(resourceBasename, langParts);
-            Properties props = getProperties(resource, resolver, baseClass);
-            message = props.getProperty(key);
-            if (message != null && foundLang != null) {
-                foundLang[0] = lang2;
+            if (resource != null) {
+                Properties props = getProperties(resource, resolver, baseClass);
+                message = props.getProperty(key);
+                if (message != null && foundLang != null) {
+                    foundLang[0] = lang2;
+                }
             }
         }
 
@@ -57,10 +60,12 @@
             // Clearing the second part makes addLang build the language-only name.
             langParts[1] = null;
             String resource = addLang(resourceBasename, langParts);
-            Properties props = getProperties(resource, resolver, baseClass);
-            message = props.getProperty(key);
-            if (message != null && foundLang != null) {
-                foundLang[0] = langParts[0];
+            if (resource != null) {
+                Properties props = getProperties(resource, resolver, baseClass);
+                message = props.getProperty(key);
+                if (message != null && foundLang != null) {
+                    foundLang[0] = langParts[0];
+                }
             }
         }
 	
@@ -84,14 +89,17 @@
     
     /**
      * Inserts "_" plus lang[0], and "-" plus lang[1] when present, before the last dot:
-     * {"fr","CA"} turns "msg.xml" into "msg_fr-CA.xml". A name with no dot, a leading dot or a
-     * trailing dot is returned unchanged.
+     * {"fr","CA"} turns "msg.xml" into "msg_fr-CA.xml". Returns null, meaning that there is no
+     * localized name, when the part after the last slash has no dot or when its last dot is its
+     * first or last character.
      */
     private static String addLang(String resourceBasename, String[] lang) {
         assert lang.length == 2;
 
+        // A dot inside a directory name does not start an extension.
+        int nameStart = resourceBasename.lastIndexOf('/') + 1;
         int pos = resourceBasename.lastIndexOf('.');
-        if (pos > 0 &&
+        if (pos > nameStart &&
             pos < (resourceBasename.length() - 1)) {
 
             StringBuilder buf = new StringBuilder();
@@ -104,10 +112,10 @@
             }
             buf.append(resourceBasename.substring(pos));
 
-            resourceBasename = buf.toString();
-        }
-
-        return resourceBasename;
+            return buf.toString();
+        }
+
+        return null;
     }
     
     private static Properties getProperties(String resourceBasename, Resolver resolver,
